Working out which transform an element gets is harder to read than it should be. The result starts as null, is filled in from two nested branches, and is then tested again to choose between an exception and a default node. Fully qualified class names stretch the signatures and the failure branch. Please simplify the element lookup so that finding a registered entry and handling its absence read as two distinct steps, with short type names throughout. This is purely a readability change: results, exception type and message, and public signatures must stay as they are.

The method getElementMapping does two jobs in one body. It first searches the inner table registered for a namespace, and then decides what to do if that search gave nothing. The two are tied together by a mutable local, result, which begins as null, may be assigned in either branch of a nested if, is tested for null, may be assigned once more, and is finally returned. To know what comes back for a given input, I have to follow that variable through every level.

The search itself is also longer than its meaning. Once a table is found, both branches call get_Item on the same innerMap and assign to the same variable; only the key differs. The real rule is "use the exact local name if it is present, otherwise use DEFAULT_NAME", so a single call with a chosen key says it directly. The found flag exists only because innerMap is read from the array before the flag is tested, and testing the tryGetValue call itself makes the flag unnecessary.

I split the search into a private method, findRegisteredMapping, which returns null when it yields nothing. The public method then returns early on a hit and otherwise goes on to the failure handling. I considered only flattening the ifs in place, but an early return for a missing namespace would then skip the choice between throwing and building a DefaultNode, so the flag or the nesting would have to stay. With a separate method, each early return has one clear meaning.

One tempting shortcut is wrong: treating an absent table as the only reason to reach the failure handling. The present code tests the transform, not the found flag, so a table that is found but gives a null transform still goes on to the typeMappings check. I keep that by testing the returned value in getElementMapping. Likewise, if the exact name is present with a null value, the default entry is not consulted today, and choosing the key through containsKey preserves that. A null table reported as found would fail on containsKey both before and after.

Take a namespace "a" that is in both tables, with a non-null entry for "p". Asking for "p" today sets found to true, takes the strict branch and returns that entry; in the new form the key is "p", the same entry comes back from the helper and is returned at once. Asking for "b", with no such entry, reads DEFAULT_NAME in both forms. If that gives null, typeMappings contains "a", and the same MappingException is thrown with the text "No element mapping definition found for " between the formatted location and name. get_Item probably returns null for a missing key, as the null test implies; whatever it does, it is called with the same key.

For an unknown namespace "x", tryGetValue returns false. Today the nested block is skipped, result stays null, typeMappings has no "x", and a DefaultNode for "x" is returned. In the new form the helper returns null straight away and the public method reaches the same constructor with the same argument. The existing comment about "a" and "x" therefore remains accurate and stays beside the code it explains.

The long qualified names are part of the same readability problem, because they push the useful part of the getElementMapping signature and the throw far to the right. I import MappingException, MappingSettings, DefaultNode and ParseContext and use the short names, including in the constructor so the style is consistent. The imports point to exactly the same types, so the public signatures do not change for callers. The raw Dictionary2 array stays as it is, since Java does not allow creating an array of a parameterized type.

Tests should pin down behaviour rather than structure: an exact match beats the default entry, an unmatched name gets the default entry when there is one, a registered namespace without a usable entry throws MappingException with the same message, and an unknown namespace gets a DefaultNode. A case where the exact name maps to null while a default exists is also worth having, because a later simplification could easily start falling back there by accident.

@@ -8,9 +8,13 @@
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.text3;
 
+import com.belvovio.metadata.internal.c.a.pd.internal.mapping.MappingException;
+import com.belvovio.metadata.internal.c.a.pd.internal.mapping.MappingSettings;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ReflectedType;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
+import com.belvovio.metadata.internal.c.a.pd.internal.nodes.BasicNodes.DefaultNode;
+import com.belvovio.metadata.internal.c.a.pd.internal.parsing.ParseContext;
 
 public class ElementMappings {
     protected Dictionary2<String, Dictionary2<String, TextNodeBase.NodeTransform>> elementMappings =
@@ -18,7 +22,7 @@
 
     protected Dictionary2<String, TextNodeBase> typeMappings = new Dictionary2<String, TextNodeBase>();
 
-    public ElementMappings(com.belvovio.metadata.internal.c.a.pd.internal.mapping.MappingSettings settings){
+    public ElementMappings(MappingSettings settings){
         initialize();
     }
 
@@ -37,34 +41,33 @@
         typeMappings.addItem(mapping.getName(), mapping);
     }
 
-    public TextNodeBase.NodeTransform getElementMapping(String namespaceUri, String localName, com.belvovio.metadata.internal.c.a.pd.internal.parsing.ParseContext context) {
-        TextNodeBase.NodeTransform result = null;
-
-        // Attempt to find child by local name. Map nodes can define a default node definition
+    // Attempts to find the child by local name. Map nodes can define a default node definition,
+    // which is used when the name has no entry of its own. Returns null if this yields nothing.
+    private TextNodeBase.NodeTransform findRegisteredMapping(String namespaceUri, String localName) {
         Dictionary2[] innerMaps = new Dictionary2[1];
         // tryGetValue passes the found inner table back through slot 0 of the one-element array,
         // which acts as an out parameter.
-        boolean found = elementMappings.tryGetValue(namespaceUri, innerMaps);
+        if (!elementMappings.tryGetValue(namespaceUri, innerMaps)) {
+            return null;
+        }
         Dictionary2<String, TextNodeBase.NodeTransform> innerMap = innerMaps[0];
-        if (found) {
-            // Strict element mapping
-            if (innerMap.containsKey(localName)) {
-                result = innerMap.get_Item(localName);
-            } else { // Element mapping
-                result = innerMap.get_Item(TextNodeBase.DEFAULT_NAME);
-            }
+        // Strict element mapping if the exact name is present, otherwise the default entry
+        return innerMap.get_Item(innerMap.containsKey(localName) ? localName : TextNodeBase.DEFAULT_NAME);
+    }
+
+    public TextNodeBase.NodeTransform getElementMapping(String namespaceUri, String localName, ParseContext context) {
+        TextNodeBase.NodeTransform result = findRegisteredMapping(namespaceUri, localName);
+        if (result != null) {
+            return result;
         }
 
         // For example, a registered namespace "a" queried for an unmatched "b" throws, while an
         // unknown namespace "x" gets a DefaultNode for "x".
-        if (result == null) {
-            if (typeMappings.containsKey(namespaceUri)) {
-                throw new com.belvovio.metadata.internal.c.a.pd.internal.mapping.MappingException(StringHelper.concat(new String[]{Node2.formatLocation(context),
-                        "No element mapping definition found for ", Node2.formatName(namespaceUri, localName)}), context);
-            } else { // Create new instance of DefaultNode
-                result = new com.belvovio.metadata.internal.c.a.pd.internal.nodes.BasicNodes.DefaultNode(namespaceUri);
-            }
+        if (typeMappings.containsKey(namespaceUri)) {
+            throw new MappingException(StringHelper.concat(new String[]{Node2.formatLocation(context),
+                    "No element mapping definition found for ", Node2.formatName(namespaceUri, localName)}), context);
         }
-        return result;
+        // Create new instance of DefaultNode
+        return new DefaultNode(namespaceUri);
     }
 }
